DrawingLayer spells the same logic out more than once. The exported picture is composed separately from the on-screen one, so the two could drift apart. Undo and redo are mirror-image copies of each other. Stroke paint setup assigns a cap, join and width and then overwrites them per tool. I would like each of these stated once, so a future change to compositing, history or tool styling happens in a single place. Nothing a caller sees may change: the same pixels, the same widths and alpha, and the same undo/redo behaviour.

The layer has three spots where logic is duplicated. None of them is wrong today, but each invites a later edit that updates one copy and forgets the other. I want to collapse all three without changing any observable result.

The first is compositing. `draw(Canvas)` fills the canvas with `background` when it is not `Color.TRANSPARENT`, then draws `bitmap` at the origin. `createBitmap()` allocates an ARGB_8888 bitmap of the same size, calls `eraseColor(background)` on it, and draws `bitmap` over it through a fresh `Canvas`. These are the same picture built twice with slightly different calls. The exported image is the one the user keeps, and it has to match what they saw. So the export should simply run `draw` on a canvas wrapped around the new bitmap.

I checked whether that substitution is exact. A freshly created ARGB_8888 bitmap is fully transparent. `drawColor` uses source-over, and source-over of any colour onto transparent pixels yields that colour. So the pixels equal what `eraseColor(background)` leaves. When `background` is transparent, the old code erased to transparent, which is a no-op on a fresh bitmap, and `draw` skips the fill. Both leave transparent pixels under the strokes.

For example, with a white background and one red stroke, both versions produce white everywhere except the red path. With no background set, both produce the stroke on transparency. The null checks in `createBitmap` stay ahead of the call. So `draw` only runs when `bitmap` exists, and its own `bitmap != null` test is then redundant but harmless. I also give `draw` a short doc comment saying the export relies on it, so nobody changes one assuming they are independent.

The second is history. `undo` and `redo` are the same four lines with `strokes` and `undone` swapped. Each checks that the source list is non-empty, moves its last element onto the other list, and re-renders. I fold that into one private helper that takes the source and target lists, and make `undo` and `redo` one-line calls.

I keep the helper private rather than following the file's habit of public methods. It is an implementation detail, and exposing it would let outside code shuffle the lists in ways the two operations never do. The public names `undo` and `redo`, which the motion view calls, keep their signatures.

The edge cases carry over unchanged. Undo on an empty `strokes` list does nothing and, importantly, does not call `render()`, so no spurious `onLayerChanged` fires. Redo with an empty `undone` list behaves the same way.

Ordering is preserved too. For example, with strokes A, B, C, two undos leave `strokes` as [A] and `undone` as [C, B]. A redo then takes B, the last element of `undone`, and `strokes` becomes [A, B], exactly as before.

The third is `createPaint`. Today it sets round join, round cap, the colour and `width` unconditionally. The switch then overrides cap, join and width for the marker, and the width for the brush and eraser. The base width is size × 20 × density. The marker ends up at half that, the brush at double, the eraser at one and a half, and any other type at the base. Reading the method means tracking which of the early setters survive. And the doc comment mentions only the marker and brush widths.

I considered a lookup keyed on the type. But I do not want to assume what `getType()` returns beyond its use in a switch with `LayerSettings` constants. So I keep the switch and have it only pick values: a width scale, a cap and a join, defaulting to 1, round and round. Its remaining job is the per-type effects that have no default, namely the marker's halved alpha, the brush's blur filter and the eraser's black clearing mode. After the switch, the cap, join and scaled width are applied once each.

One subtlety is the brush blur. Its radius is `Math.max(1, width / 2)` computed from the unscaled width, not the doubled stroke width. I keep `width` as the base value so that expression is untouched.

The marker alpha still reads `Color.alpha(settings.getColor())` after the colour has been set, so the order of those two setters is preserved. The eraser still replaces the colour with `Color.BLACK`. Dividing by 2 and multiplying by 0.5f give the same float, so the marker width is bit-for-bit the same.

Two examples confirm the widths. With size 0.5 and density 2, the base width is 20 px. The marker gets 10 px with a square cap, a miter join and alpha 127 for an opaque colour. The brush gets 40 px with a blur radius of 10. The eraser gets 30 px. A plain pen gets 20 px, round. These are identical before and after. With a very small size, say a base width of 1 px, the brush stroke is 2 px and the blur radius is clamped to 1 in both versions.

I update the doc comment on `createPaint` to state all three scale factors and that only the marker uses square caps. The old wording would otherwise be incomplete next to code that now spells out all three. The `createBitmap` comment, which promises the background with the current strokes over it, stays true.

For tests, I would pin down behaviour around these seams. The width, cap, join, alpha, mask filter presence and xfermode of the paint for each of the four tool types should be checked against the values above. After drawing on a white and on a transparent background, `createBitmap` should hold pixels equal to a canvas rendered through `draw`. An undo/redo sequence should check list contents and the count of listener callbacks, including that undo and redo on empty lists fire none.

@@ -55,6 +55,7 @@
         this.settings = settings;
     }
 
+    /** Paints the background, when set, and the strokes over it; createBitmap exports through this. */
     @Override
     public void draw(Canvas canvas) {
         if (background != Color.TRANSPARENT) {
@@ -107,15 +108,17 @@
     }
 
     public final void undo() {
-        if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
-            render();
-        }
+        moveLast(strokes, undone);
     }
 
     public final void redo() {
-        if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
+        moveLast(undone, strokes);
+    }
+
+    /** Moves the newest stroke of from onto to and re-renders; nothing when from is empty. */
+    private void moveLast(ArrayList<Stroke> from, ArrayList<Stroke> to) {
+        if (!from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
             render();
         }
     }
@@ -126,37 +129,42 @@
             return null;
         }
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        result.eraseColor(background);
-        new Canvas(result).drawBitmap(bitmap, 0, 0, null);
+        draw(new Canvas(result));
         return result;
     }
 
-    /** Stroke width in px is size x 20dp; the marker is thinner and the brush wider. */
+    /**
+     * Stroke width in px is size x 20dp, scaled by type: half for the marker, double for the brush
+     * and one and a half for the eraser. Cap and join are round except for the marker's square ones.
+     */
     public final Paint createPaint() {
         float width = settings.getSize() * 20 * density;
+        float scale = 1;
+        Paint.Cap cap = Paint.Cap.ROUND;
+        Paint.Join join = Paint.Join.ROUND;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(settings.getColor());
-        paint.setStrokeWidth(width);
         switch (settings.getType()) {
             case LayerSettings.TYPE_MARKER:
-                paint.setStrokeCap(Paint.Cap.SQUARE);
-                paint.setStrokeJoin(Paint.Join.MITER);
+                scale = 0.5f;
+                cap = Paint.Cap.SQUARE;
+                join = Paint.Join.MITER;
                 paint.setAlpha(Color.alpha(settings.getColor()) / 2);
-                paint.setStrokeWidth(width / 2);
                 break;
             case LayerSettings.TYPE_BRUSH:
-                paint.setStrokeWidth(width * 2);
+                scale = 2;
                 paint.setMaskFilter(new BlurMaskFilter(Math.max(1, width / 2), BlurMaskFilter.Blur.NORMAL));
                 break;
             case LayerSettings.TYPE_ERASER:
+                scale = 1.5f;
                 paint.setColor(Color.BLACK);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                paint.setStrokeWidth(width * 1.5f);
                 break;
         }
+        paint.setStrokeCap(cap);
+        paint.setStrokeJoin(join);
+        paint.setStrokeWidth(width * scale);
         return paint;
     }
 
